The binding for the express_activity_two2 layout exposes the status TextView, but nothing more. Every screen that shows a delivery status has to set the text, make the view visible, and later remember what the layout originally looked like so it can put the view back. The binding is the only place that knows the status view as it came from the layout. It should offer a way to show a message, from a string or a string resource, and a way to restore the status view to the text and visibility it had when bound.

The class is a hand-maintained view binding. Both inflate overloads inflate R.layout.express_activity_two2 and pass the root to bind. bind looks up R.id.express_activity_two2_status_text and builds the binding through the private constructor. The constructor only stores the root LinearLayout and the TextView. statusText is public and final, so callers can reach the view. But the binding keeps no record of the view's state at bind time.

That is the gap. Showing a status is really two steps: set the text and make the view visible, because the layout may hide it until there is something to say. Clearing it means returning to whatever the layout declared, maybe a placeholder text, maybe an empty string with GONE. Only the moment of binding knows that state for sure. Once a caller has called setText, the layout's own text is gone, and no later code can get it back except by re-reading resources. So each caller would have to capture the text and visibility itself, right after binding. That is exactly the binding's job.

I will capture both values in the constructor, from the TextView that bind has already found. The header comment says the constructor is reached only after the lookup succeeds, so statusText is non-null there. TextView.getText() probably never returns null, since an empty TextView reports an empty string, so the new field can carry @NonNull like the rest of the file. The visibility is a plain int from getVisibility().

I considered taking the default state from the caller, or reading it lazily the first time a message is shown. Taking it from the caller puts the burden back where it was. Reading it lazily breaks if a caller touches statusText directly before the first showStatus, because the state read would no longer be the layout's. Reading in the constructor ties the snapshot to bind, and bind is the one path every instance goes through: both inflate overloads and direct binding of an already inflated view.

There are three public members. showStatus(CharSequence) sets the text and forces View.VISIBLE. A null or empty message is treated as "no status" and falls through to resetStatus. Without that, showStatus("") would leave an empty but visible line, which is rarely wanted. showStatus(@StringRes int) resolves the resource with statusText.getResources().getText, so the same empty check applies. An unknown id still fails the way Resources always does. resetStatus puts back the captured text and visibility.

This needs one new import, androidx.annotation.StringRes, from the annotation library the file already uses. View is already imported for bind's parameter, so View.VISIBLE costs nothing. The header comment gets a sentence about the remembered state, so the class description stays complete. The inflate overloads, bind's lookup, its cast and the "Missing required view with ID: " message stay exactly as they are. The two new assignments sit after the existing ones in the constructor. Existing callers that pass a LayoutInflater, a parent and a flag, or a view to bind, get the same binding they get today, with the same root and statusText.

As an example, suppose the layout declares the status view with empty text and GONE. Today, showing "Delivered" means the caller calls setText("Delivered") and setVisibility(View.VISIBLE). To undo it, the caller has to know, from outside the binding, that the original was "" and GONE. With the new members, showStatus("Delivered") gives text "Delivered" and VISIBLE. resetStatus() gives back "" and GONE, and so does showStatus(null) or showStatus(""). If the layout instead declares a placeholder such as "Waiting" with VISIBLE, resetStatus brings back "Waiting" and VISIBLE, with no caller needing to know that.

There are a few edge cases. If a caller changes statusText directly and then calls resetStatus, the bind-time state still wins, which is the point. The captured CharSequence is the reference the TextView held at bind time. A normal TextView replaces that reference on setText rather than mutating it, so the snapshot should probably stay intact. An editable buffer type would be the exception, but this layout uses a plain TextView. Calling resetStatus before any showStatus simply reapplies the current state.

A test should bind a view inflated from the layout and record the initial text and visibility. It should then call showStatus with a non-empty string and check VISIBLE and the text. Next, it calls resetStatus and checks that both values match the recorded ones. It should also check that showStatus("") and showStatus(null) behave like resetStatus, and that the resource overload shows the resolved string. Finally, it should still check that bind on a view without the status id throws NullPointerException with the unchanged message.

@@ -2,7 +2,8 @@
  * Binds the express_activity_two2 layout, a LinearLayout root with one status TextView, so callers
  * hold both views in final fields. Both inflate overloads build the root and pass it to bind,
  * which also works on a view already inflated from that layout. Only bind reaches the private
- * constructor, and only after it has found the text view.
+ * constructor, and only after it has found the text view. The binding also remembers the text and
+ * visibility the layout gave the status view, so callers can show a message and later restore it.
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,10 +28,18 @@
     @NonNull
     public final TextView statusText;
 
+    // The status view's text and visibility as bound, put back by resetStatus.
+    @NonNull
+    private final CharSequence defaultStatus;
+
+    private final int defaultStatusVisibility;
+
     private ExpressActivityTwoBinding2(@NonNull LinearLayout rootView,
             @NonNull TextView statusText) {
         this.rootView = rootView;
         this.statusText = statusText;
+        this.defaultStatus = statusText.getText();
+        this.defaultStatusVisibility = statusText.getVisibility();
     }
 
     @Override
@@ -74,4 +84,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the given message in the status view and makes the view visible. A null or empty
+    // message restores the layout's own status instead.
+    public void showStatus(@Nullable CharSequence status) {
+        if (status == null || status.length() == 0) {
+            resetStatus();
+            return;
+        }
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Same as showStatus(CharSequence), with the message taken from a string resource.
+    public void showStatus(@StringRes int statusRes) {
+        showStatus(statusText.getResources().getText(statusRes));
+    }
+
+    // Puts back the text and visibility the status view had when it was bound.
+    public void resetStatus() {
+        statusText.setText(defaultStatus);
+        statusText.setVisibility(defaultStatusVisibility);
+    }
 }
